The market presenter already has fields for the emergency loan and available type sources and their listeners, and its unbind and dispose paths refer to them. Yet nothing ever sets those sources or observes them. Emergency loan changes therefore never rebuild the product list the way loan, overdraft and slip changes do. Setting only one of the two sources also breaks unbinding. The screen should be able to hand both sources to the presenter, through a new attachEmergencyLoanSources method, and later release them. After that, changes in either source refresh the products, and every source is unbound and reset cleanly.

The presenter tracks six sources as LiveData2 fields and keeps one Consumer per source so that the same listener instance can later go to removeChangeListener. Four of them are wired up in initialize and bindObservers: the customer, short term loan, overdraft and pending slip sources. The loan, overdraft and slip callbacks each call refreshProducts, which reloads the list through loadProducts and pushes it into the adapter. The other two, emergencyLoans and availableTypes, are declared along with emergencyLoansObserver and availableTypesObserver, but no line ever assigns them or calls observe on them.

The teardown code still treats them as if they were live. unbindObservers checks emergencyLoans for null, and when it is set it removes emergencyLoansObserver from it. It then calls availableTypes.removeChangeListener with no check of its own. disposeObservers resets emergencyLoans when it is set but never resets availableTypes. So the presenter is half prepared for emergency loan data, and the half that exists is inconsistent. If something assigned emergencyLoans and left availableTypes null, the next unbindObservers would throw a NullPointerException on availableTypes. Even with both assigned, nothing would observe them, so a change in either would never reach the product list.

The need follows from that. The screen that builds this presenter, ProductsListFragment, does so with only the view, a context and the product type. It has no method to give the presenter these two sources. I want a single public entry point that takes both sources, replaces any earlier ones, observes them, and lets their changes rebuild the product list. I also want the existing unbind, rebind and dispose paths to include them properly.

One approach the code suggests is to fetch the sources inside initialize, next to productRepository.getOverdrafts() and the plugin lookup for slips. I don't know of any provider method for these two sources that the presenter already uses, so I would be inventing a call into a collaborator. Taking the sources from the caller avoids that, and the fields are already LiveData2 typed. attachEmergencyLoanSources takes both, and detachEmergencyLoanSources drops them again. The fragment has to call the attach method by name, so that name is part of the outward change. Existing construction is unaffected: a presenter that never gets these sources behaves exactly as it does today.

Inside the presenter I add two private callbacks, onEmergencyLoansChanged and onAvailableTypesChanged. Like the loan, overdraft and slip callbacks, they ignore their argument and call refreshProducts. The product list stays a pure reload from the repository. I don't try to merge emergency loan values into the list here. Whatever the repository builds presumably already reflects that data, and refreshProducts is the established way to resync.

I put the binding and unbinding for the pair into two private helpers so there is one place for it. bindEmergencyLoanObservers creates a fresh method reference and observes each source that is non-null, on its own. unbindEmergencyLoanObservers removes the stored listener from each source only when both the source and its listener are set. That independent handling fixes the current coupling, where availableTypes was only touched when emergencyLoans was set and then used without a check. Either source may now be null on its own.

bindObservers already calls unbindObservers first when shortTermLoansObserver is non-null, so a second run from onStart does not double register. I add the emergency helper call at the end of bindObservers, and in unbindObservers I replace the old two-line block with a call to the unbind helper. An onStop and onStart cycle then removes and re-adds the emergency listeners together with the others, with fresh references each time. If no emergency sources are attached, both helpers do nothing.

The attach method first unbinds whatever emergency listeners exist, stores the two new sources, binds them, and calls refreshProducts once. The refresh is there so values the sources already hold show up without waiting for their next change. That refresh goes through loadProducts, which calls updateViewState. Attaching can therefore toggle the progress indicator or the empty-state message, just as any loan or overdraft change already does. I accept that because it is the same path every other source triggers. The detach method unbinds, then nulls both sources and both listener fields, so a later unbindObservers or disposeObservers skips them.

disposeObservers gets a matching availableTypes reset, guarded like the others. Its comment says it resets each source that is set, and the new line makes that true for availableTypes as well. The listener fields are still left alone there, as the comment states.

Two comments become incomplete or false. The header describes initialize fetching four sources and lists which changes rebuild the list. I extend it to say that the emergency loan and available type sources come from the caller through attachEmergencyLoanSources and also rebuild the list. The comment over the old emergency removal block in unbindObservers described the old emergencyLoans-only condition, so it is replaced. I also put a short doc comment over the two source fields, saying how they get set and that either may be null.

Take an example. Suppose a caller today assigns emergencyLoans to some source and leaves availableTypes null. The first unbindObservers, for example from onStart going through bindObservers, reaches availableTypes.removeChangeListener and throws a NullPointerException. Meanwhile a change in that emergency loan source calls nothing, because no listener was ever registered. With the new code, attachEmergencyLoanSources(loans, null) observes only loans and refreshes once. A change in loans calls refreshProducts. unbindObservers removes only the loans listener and skips availableTypes.

A second example is attaching twice, first with sources A1 and T1, then with A2 and T2. The second call removes the listeners from A1 and T1 before storing A2 and T2, so the old sources no longer rebuild the list. A1 and T1 hold no stale reference to the presenter. Each attach triggers exactly one refresh of its own.

One edge case depends on code I don't hold: the existing onStop and onStart pattern already calls removeChangeListener on listeners that were removed earlier. This presumably means LiveData2 tolerates removing an absent listener, and my unbind helper relies on that in the same way after a detach followed by a rebind.

A test should pin down several things. Attaching both sources and firing a change on each calls setProducts on the adapter with a reloaded list. Attaching only one source lets unbindObservers and disposeObservers run without an exception. Attaching new sources stops listeners on the old ones. After detach, changes in the former sources no longer refresh anything. Calling onStart after attach leaves exactly one listener on each emergency source.

@@ -2,9 +2,11 @@
  * Presenter for a product market screen that shows products in a ProductsAdapter and keeps them
  * current from several LiveData2 sources. The constructor loads the product list, builds the
  * adapter and calls initialize. initialize gives the adapter to the view, fetches the customer,
- * short term loan, overdraft and pending slip sources, and registers listeners on them. When the
- * loan, overdraft or slip sources change, the product list is rebuilt and pushed into the adapter.
- * A customer change updates only the adapter's blocked state.
+ * short term loan, overdraft and pending slip sources, and registers listeners on them. The
+ * emergency loan and available type sources are handed in by the caller through
+ * attachEmergencyLoanSources and can be released again with detachEmergencyLoanSources. When the
+ * loan, overdraft, slip, emergency loan or available type sources change, the product list is
+ * rebuilt and pushed into the adapter. A customer change updates only the adapter's blocked state.
  */
 package unnamed;
 
@@ -48,6 +50,10 @@
     public LiveData2<Slip> pendingSlips;
     public LiveData2<ShortTermLoan> shortTermLoans;
     public LiveData2<Overdraft> overdrafts;
+    /**
+     * Set through attachEmergencyLoanSources and cleared by detachEmergencyLoanSources; either of
+     * them may be null on its own, in which case it is not observed.
+     */
     public LiveData2<AvailableType> availableTypes;
     public LiveData2<EmergencyLoan> emergencyLoans;
     public LiveData2<Customer> customers;
@@ -95,6 +101,14 @@
         refreshProducts();
     }
 
+    private void onEmergencyLoansChanged(LiveData2<EmergencyLoan> liveData) {
+        refreshProducts();
+    }
+
+    private void onAvailableTypesChanged(LiveData2<AvailableType> liveData) {
+        refreshProducts();
+    }
+
     private void onCustomersChanged(LiveData2<Customer> liveData) {
         adapter.setBlockedState(isCorporate());
         adapter.notifyDataSetChanged();
@@ -235,6 +249,8 @@
         shortTermLoans.observe(shortTermLoansObserver);
         overdrafts.observe(overdraftsObserver);
         customers.observe(customersObserver);
+        // Emergency loan and available type sources are observed only if they were attached.
+        bindEmergencyLoanObservers();
     }
 
     @Override
@@ -258,12 +274,9 @@
         if(pendingSlips != null) {
             pendingSlips.removeChangeListener(slipsObserver);
         }
-        // The emergency loan and available type listeners are removed only when emergencyLoans is
-        // set.
-        if(emergencyLoans != null) {
-            emergencyLoans.removeChangeListener(emergencyLoansObserver);
-            availableTypes.removeChangeListener(availableTypesObserver);
-        }
+        // The emergency loan and available type listeners are removed for whichever of those
+        // sources is attached.
+        unbindEmergencyLoanObservers();
     }
 
     @Override
@@ -284,6 +297,61 @@
         if(emergencyLoans != null) {
             emergencyLoans.reset();
         }
+        if(availableTypes != null) {
+            availableTypes.reset();
+        }
+    }
+
+    /**
+     * Connects the emergency loan and available type sources to this presenter, so that a change
+     * in either of them rebuilds the product list the same way a loan, overdraft or slip change
+     * does. Either source may be null, in which case it is simply not observed. Sources attached
+     * earlier stop being observed before the new ones are taken, so calling this again leaves no
+     * listeners behind on the old sources. The product list is rebuilt once at the end, so that
+     * values the sources already hold show up without waiting for their next change.
+     */
+    public final void attachEmergencyLoanSources(LiveData2<EmergencyLoan> emergencyLoans,
+                                                 LiveData2<AvailableType> availableTypes) {
+        unbindEmergencyLoanObservers();
+        this.emergencyLoans = emergencyLoans;
+        this.availableTypes = availableTypes;
+        bindEmergencyLoanObservers();
+        refreshProducts();
+    }
+
+    /**
+     * Stops observing the emergency loan and available type sources and forgets them, so that
+     * later unbind, rebind and dispose calls pass over them. The product list is left as it is.
+     */
+    public final void detachEmergencyLoanSources() {
+        unbindEmergencyLoanObservers();
+        emergencyLoans = null;
+        availableTypes = null;
+        emergencyLoansObserver = null;
+        availableTypesObserver = null;
+    }
+
+    private void bindEmergencyLoanObservers() {
+        // Each source is handled on its own; fresh method references are stored so that
+        // unbindEmergencyLoanObservers can remove exactly these instances.
+        if(emergencyLoans != null) {
+            emergencyLoansObserver = this::onEmergencyLoansChanged;
+            emergencyLoans.observe(emergencyLoansObserver);
+        }
+        if(availableTypes != null) {
+            availableTypesObserver = this::onAvailableTypesChanged;
+            availableTypes.observe(availableTypesObserver);
+        }
+    }
+
+    private void unbindEmergencyLoanObservers() {
+        // A listener is removed only when both its source and the stored listener are set.
+        if(emergencyLoans != null && emergencyLoansObserver != null) {
+            emergencyLoans.removeChangeListener(emergencyLoansObserver);
+        }
+        if(availableTypes != null && availableTypesObserver != null) {
+            availableTypes.removeChangeListener(availableTypesObserver);
+        }
     }
 
     @Override
